Assistant setting blocks offer only two choices for the gap above their title: whatever the layout declares, or none at all. A screen that needs a tighter or wider gap for one block has no way to ask for it when building the block. Let the caller choose the amount. Blocks built without it must look as they do now, and asking to ignore the top space must still win.

Today the gap above the title is governed by one boolean. In init, if ignoreTopSpace is true, the top padding of title_holder is set to NO_PADDING, which is zero; otherwise nothing touches it and the padding from the inflated layout stands. The builder carries the same boolean and copies it onto the block before init runs. So a caller can keep the layout's value or remove it, and anything in between means reaching into the view after the block is built.

I want an optional amount next to the flag, passed through the builder the same way. Turning ignoreTopSpace itself into a number would break every caller that passes a boolean, and a separate layout per spacing would be heavy for one padding value. The field, options and Zkz setting builders all extend this base builder, so a setter here reaches each of them without touching their own code. It returns the base builder type, just as the existing ignoreTopSpace setter does, so chaining behaves the same.

The amount is a nullable Integer on both the builder and the block, while the setter takes a plain int. Null then means nobody asked, and the layout keeps its own padding. A sentinel such as zero would not work, because zero is a sensible request and gives the same result as the flag. When both options are given, the flag wins: its comment already promises that the padding is forced to zero, and I don't want that promise to depend on call order. Putting the new case in an else branch of the existing check gives exactly that.

With neither option set, topSpace is null and init leaves title_holder alone, as now. With ignoreTopSpace(true) the padding is zero, as now. With topSpace(24) the padding becomes 24, where at present that value cannot be expressed. With ignoreTopSpace(true) and topSpace(24) together, it is zero. I document the value as pixels, since setPaddingTop most likely hands its number straight to the view; that helper's unit is worth confirming. I don't convert from a dimension resource here, so the caller resolves its own dimension first. Negative values are passed along unchecked.

The assignment in build has to sit before block.init(), because init is where the padding is applied. The comment there counts three fields, which stops being right, so I reword it, along with the opening description that mentions only the top-space flag. A test should build a block four ways, with neither option, the flag alone, an amount alone and both, and check the top padding of title_holder each time; an amount of zero deserves its own case, since it must not be mistaken for unset.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the assistant setting blocks. A subclass Builder inflates the given layout,
- * creates the concrete block, copies in the interactor, the setting entity and the top-space flag,
+ * creates the concrete block, copies in the interactor, the setting entity and the top-space options,
  * and only then calls init. init fills the common title holder, title and caption from the
  * setting, so subclasses override it and call super first.
  */
@@ -28,6 +28,12 @@
      */
     protected boolean ignoreTopSpace;
 
+    /**
+     * Set by the builder before init; top padding of the title holder in pixels, or null to keep
+     * the padding declared in the layout. Has no effect when ignoreTopSpace is true.
+     */
+    protected Integer topSpace;
+
     protected InteractorAgentEveConfig interactor;
     protected EntityServiceConfigEva setting;
 
@@ -42,6 +48,8 @@
     protected void init() {
         if (ignoreTopSpace) {
             KitViewHelper.setPaddingTop(findView(R.id.title_holder), NO_PADDING);
+        } else if (topSpace != null) {
+            KitViewHelper.setPaddingTop(findView(R.id.title_holder), topSpace);
         }
 
         KitTextViewHelper.setTextOrGone((TextView) findView(R.id.title), setting.getTitle());
@@ -51,6 +59,7 @@
     public static abstract class Builder<T extends BlockAgentEveConfigBase> extends BaseBlockBuilder<T> {
 
         private boolean ignoreTopSpace;
+        private Integer topSpace;
 
         private InteractorAgentEveConfig interactor;
         private EntityServiceConfigEva setting;
@@ -73,10 +82,11 @@
 
             T block = initSettingBlock();
             block.ignoreTopSpace = ignoreTopSpace;
+            block.topSpace = topSpace;
             block.interactor = interactor;
             block.setting = setting;
 
-            // init runs last, once all three fields are in place on the block.
+            // init runs last, once all the fields above are in place on the block.
             block.init();
 
             return block;
@@ -84,6 +94,16 @@
 
         public BlockAgentEveConfigBase.Builder<T> ignoreTopSpace(boolean ignoreTopSpace) {
             this.ignoreTopSpace = ignoreTopSpace;
+            return this;
+        }
+
+        /**
+         * Replaces the title holder's top padding with the given amount in pixels. Without this
+         * call the layout's own padding is kept; ignoreTopSpace(true) takes precedence over it,
+         * whatever the order of the calls.
+         */
+        public BlockAgentEveConfigBase.Builder<T> topSpace(int topSpace) {
+            this.topSpace = topSpace;
             return this;
         }
 
